The product-by-id test reuses one request object for all four lookups, changing its id between calls. If an answer were built into, or shared state with, the object passed in, one product's fields or variations could carry into the next, and the test could not tell. Nothing checks that each answer is the product that was asked for, or that a later request leaves an earlier answer as it came. Each lookup should start from its own request, and the test should pin both points so the stock and variant checks are trustworthy.

Today `productByIdHasItsVariantsPricesAndStock` makes a single `Product p`, sets its id to "110", asks for it, and then calls `p.setId("104")`, `p.setId("103")` and `p.setId("999")` before each later lookup. Every lambda captures the same `p`. The answers are checked field by field: prices, variant count, the value "40", stock. Nothing checks whose answer it is. No check is made on `jeans` once the later lookups have run.

This is a weakness because `getProductByID` receives the request product and may keep using it. It may set fields on it, add variations to its option, or even return it as the answer. I do not know which of these the mapper does, and the test should not depend on it. If the answer is the request object itself, `jeans`, `lastOnes` and the 103 answer are one object. The 110 assertions still pass, because they run before the next `setId`. After that the object reads as "104". Worse, if variations were appended to an option that already held 110's three, `getVariations().get(1)` would be 110's "40" variant and not 104's managed-stock one. Whether the 104 and 103 checks pass would then depend on how that happens to play out.

The fix is to give every lookup its own fresh `Product`. I put that in one small static helper beside `category`, taking the api and an id and returning what `object` answers. It returns `Object` rather than `Product`, so the unknown-id case still gets the "error:" string back for its prefix check. I name it `productById`. A plain `product` would clash visually with the local `Product product` in `cartItem`.

I considered only moving the `setId` calls into fresh objects inside the one test. But `cartItem` and the thread-count test already build their own request in the same three lines. With one helper, all the product lookups in the class work the same way and none can slip back into reuse. `cartItem` keeps its behaviour: it still clears the variations of the answer it got and adds the chosen one back. It just asks through the helper.

To make the test pin the behaviour, I add two kinds of checks. First, each answer's `getId()` must equal the id requested: "110", "104", "103". In the thread-count loop, each of "101", "110", "103" must come back with its own id. `Product` probably exposes `getId()` alongside `setId`, as `ProductCart` does where `findIn` uses it. Second, once the 104, 103 and 999 lookups are done, `jeans` must still read "110", still have three variations, and still have "40" at index 1. That last group catches any sharing between answers, whatever its cause.

Take the example where the mapper fills in and returns the request object. Under the present lines the test may pass: `jeans` silently turns into product 104, then 103, and no assertion looks at it again. Under the new lines, the final `assertEquals("110", jeans.getId())` passes, because each request is a different object. With a mapper that builds new products, as the tests expect, all the added checks hold. The existing values stay checked as before: "159,90", "129,90", three variants, stock 3 on 104's variation 1, no stock on 103, and an "error:" answer for 999.

Edge cases: the 999 lookup gives a `String`, so it must not be cast. The helper's `Object` return type covers that. The test keeps using `String.valueOf(...)` as it does now. In the thread loop I test `instanceof Product` before the cast, so an error answer fails the first assertion and not with a cast exception. The loop still makes exactly three requests, so the thread-count comparison measures the same thing as before.

No check is dropped or loosened. The prices, variants, stock, unknown-id and thread-count assertions all remain, and their comments stay true. Only the way the request product is built changes, and assertions are added. No import is needed: `assertEquals`, `Product` and `object` are already there.

@@ -111,6 +111,16 @@
         return category;
     }
 
+    /**
+     * Asks for one product by id. Each call builds its own Product, so no answer can carry
+     * over anything that an earlier request left on the object passed in.
+     */
+    private static Object productById(ServiceApiModel api, String id) throws Exception {
+        Product p = new Product();
+        p.setId(id);
+        return object(l -> api.getProductByID(p, l));
+    }
+
     @Test
     public void storeInformationOfBusinessIsSavedWithItsContacts() throws Exception {
         ServiceApiModel api = start("business");
@@ -139,9 +149,8 @@
     @Test
     public void productByIdHasItsVariantsPricesAndStock() throws Exception {
         ServiceApiModel api = start("business");
-        Product p = new Product();
-        p.setId("110");
-        Product jeans = (Product) object(l -> api.getProductByID(p, l));
+        Product jeans = (Product) productById(api, "110");
+        assertEquals("110", jeans.getId());
         // Prices come as text with a decimal comma.
         assertEquals("159,90", jeans.getPrice());
         assertEquals("129,90", jeans.getSpecialPrice());
@@ -149,27 +158,31 @@
         assertEquals("40", jeans.getOption().getVariations().get(1).getValue());
         assertTrue(jeans.hasStock());
 
-        p.setId("104");
-        Product lastOnes = (Product) object(l -> api.getProductByID(p, l));
+        Product lastOnes = (Product) productById(api, "104");
+        assertEquals("104", lastOnes.getId());
         // Variation 1 of product 104 has managed stock of 3, and that is enough for hasStock.
         PrilaLixVariation medium = (PrilaLixVariation) lastOnes.getOption().getVariations().get(1);
         assertTrue(medium.isStockManagement());
         assertEquals(3, medium.getStock());
         assertTrue(lastOnes.hasStock());
 
-        p.setId("103");
         // Product 103 has no stock.
-        assertFalse(((Product) object(l -> api.getProductByID(p, l))).hasStock());
-
-        p.setId("999");
+        Product soldOut = (Product) productById(api, "103");
+        assertEquals("103", soldOut.getId());
+        assertFalse(soldOut.hasStock());
+
         // An unknown product answers through an error callback.
-        assertTrue(String.valueOf(object(l -> api.getProductByID(p, l))).startsWith("error:"));
+        assertTrue(String.valueOf(productById(api, "999")).startsWith("error:"));
+
+        // Later requests leave the first answer as it came: still product 110 with its three
+        // variants.
+        assertEquals("110", jeans.getId());
+        assertEquals(3, jeans.getOption().getVariations().size());
+        assertEquals("40", jeans.getOption().getVariations().get(1).getValue());
     }
 
     private ProductCart cartItem(ServiceApiModel api, String productId, int variation, int quantity) throws Exception {
-        Product p = new Product();
-        p.setId(productId);
-        Product product = (Product) object(l -> api.getProductByID(p, l));
+        Product product = (Product) productById(api, productId);
         Variation chosen = product.getOption().getVariations().get(variation);
         // Clearing then adding leaves exactly the chosen variation, so the cart line is that
         // variant.
@@ -227,9 +240,9 @@
         ServiceApiModel api = start("business");
         long threads = volleyThreads();
         for (String id : new String[] {"101", "110", "103"}) {
-            Product p = new Product();
-            p.setId(id);
-            assertTrue(object(l -> api.getProductByID(p, l)) instanceof Product);
+            Object answer = productById(api, id);
+            assertTrue(answer instanceof Product);
+            assertEquals(id, ((Product) answer).getId());
         }
         // Three requests must leave the thread count unchanged.
         assertEquals(threads, volleyThreads());
